When the encoder's worker is busy and another request is already waiting, a newer request is meant to take the waiting one's place. Today that ordinary case is carried out by catching a rejection exception in `encodeAsync` and submitting again from nested catch blocks, so the rule is hard to follow. The rule should belong to the worker itself, so that anything handed to it is treated the same way. A displaced request must still be cancelled without interruption, and a request that cannot be accepted must still be cancelled and fail with the same rejection.

The constructor builds a `ThreadPoolExecutor` with one thread, an `ArrayBlockingQueue` of capacity one and `AbortPolicy`. Its comment says openly that a third task is rejected and that `encodeAsync` turns the rejection into a replacement. So the pool is configured to refuse, while the class wants it to replace. The real policy lives in a catch block, away from the place where the pool is set up.

That catch block carries a lot. It distinguishes a final rejection after shutdown from a full queue, polls the waiting task, cancels it if it is a `Future`, submits the new one again, and needs a nested try because the second submission can fail too. `task.cancel(false)` followed by a throw appears three times in the method. A newer request arriving while one waits is normal use, yet it is written as exception handling.

The standard library has a place for this decision: the `RejectedExecutionHandler` passed to the constructor. I move the replacement there as a small nested class, `ReplaceWaitingPolicy`. `encodeAsync` is then left with one `execute` call and one catch that cancels the task and rethrows, which is right because any failure that still arrives there is final.

The ready-made `DiscardOldestPolicy` looks tempting, but it does not fit. It drops the polled task without cancelling it, so whoever holds the future for that request would probably wait for a completion that never comes. It also discards a task silently once the pool is shut down, whereas the present code throws. I extend `AbortPolicy` instead, so that every refusal goes through `super.rejectedExecution` and produces the same exception type and message form as now.

Take three requests, A, B and C, with A running and B in the slot. Under the present lines, `execute(C)` throws `RejectedExecutionException`, the handler sees that the pool is not shut down, polls B, calls `cancel(false)` on it and executes C again, which puts C in the slot. Under the new lines, `execute(C)` calls the policy, which polls B, cancels it the same way and offers C to the queue. A continues, B is cancelled and C waits, as before, but no exception is raised on the way.

Inside the policy I could call `pool.execute(task)` after the poll, which is how the library's own discarding policy works. The trouble is that a second refusal would enter the policy again and displace whatever had just been queued. The present code makes exactly one replacement attempt and then gives up. Suppose C and D are both refused, C polls B, and D fills the slot before C submits again. Today C's second `execute` is rejected, C is cancelled and its caller gets the exception. With a direct `offer`, C gets `false` and is refused through `AbortPolicy`, so D keeps the slot and the outcome matches.

Offering straight to the queue means I must cover what `execute` does after queueing. If the pool is shut down between the first `isShutdown` check and the offer, the queue may already have been drained, and the new task would sit there with nobody to run or cancel it. So after a successful offer I check `isShutdown` again and, if it is true, try `pool.remove(task)`. If the removal succeeds, the task was stranded and is refused. If it fails, something else has already taken it: either the drain in `close`, which cancels it, or the worker.

There is no need to start a thread from the policy. While the pool is running, it only consults the handler after failing to add a worker beyond its maximum of one, so a worker exists and will take the offered task. Should that thread ever die from a task that throws, the pool replaces it.

The loop in `close` does the same check and cancellation on each task that `shutdownNow` returns. Since the policy needs that step as well, I put it into `cancelUnstarted`, used by both. The `instanceof` pattern is false for null, so passing the result of `poll` directly is safe when the worker has just emptied the slot. The call keeps `cancel(false)`, because neither place should interrupt anything.

One consequence reaches beyond `encodeAsync`. The policy applies to every submission to `executor`, so code that submits to the pool directly while the slot is taken would now displace the waiting task instead of being refused. That follows from giving the rule to the worker. `QsoSelector` goes through `encodeAsync`, so its call sees the same results. Any direct use of the pool elsewhere still has to be checked, though I expect there is none.

The comments must move with the behaviour. The file header credits `encodeAsync` with the displacement, and the constructor comment describes `AbortPolicy` and the conversion; both would be false. The note about shutdown and a full queue goes away with the block it explains, and the policy's own comments take over. `RejectedExecutionException` is no longer named in the code, so its import goes too.

A test can hold the worker with a latch, submit plain `FutureTask` objects to the encoder's pool, and so avoid real encoding. With one running and one waiting, a third should leave the second cancelled, the first uninterrupted and the third completing once the latch opens. A second case should call `close` and then `encodeAsync`, expecting `RejectedExecutionException`. A third should call `close` with a task still waiting and check that it ends up cancelled. The two races are hard to force from outside, so I would rely on review for those.

@@ -3,8 +3,8 @@
  * on one background worker. generatePcm checks its input and returns the stored PCM when the
  * trimmed message, mode and frequency repeat. Otherwise it encodes and stores the new result. It
  * is synchronized, so the two cache fields are only touched under the Encoder's monitor.
- * encodeAsync puts a task on the worker, displacing one that is still waiting, and returns an
- * adapter over a CompletableFuture.
+ * encodeAsync hands a task to the worker and returns an adapter over a CompletableFuture. The
+ * worker's rejection policy lets a new task displace one that is still waiting.
  */
 package app.belleto.app;
 
@@ -12,7 +12,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +26,30 @@
 
 public final class Encoder implements AutoCloseable {
     /**
+     * Makes room for a refused task by cancelling the one that is still waiting. Rejects like
+     * AbortPolicy after shutdown, or when another caller takes the freed slot first.
+     */
+    private static final class ReplaceWaitingPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !replaceWaiting(task, pool)) {
+                super.rejectedExecution(task, pool);
+            }
+        }
+
+        private static boolean replaceWaiting(Runnable task, ThreadPoolExecutor pool) {
+            cancelUnstarted(pool.getQueue().poll());
+            // Offered directly, because execute would come back here and displace again.
+            if (!pool.getQueue().offer(task)) {
+                return false;
+            }
+            // A shutdown may have drained the queue just before the offer. The task is then taken
+            // back out and rejected, unless the drain or the worker already has it.
+            return !(pool.isShutdown() && pool.remove(task));
+        }
+    }
+
+    /**
      * Single worker with one pending slot; a newer request replaces a queued one.
      */
     public final ThreadPoolExecutor executor;
@@ -34,12 +57,12 @@
     public short[] lastPcm;
 
     public Encoder() {
-        // One task runs and one may wait. A third is rejected by AbortPolicy, which encodeAsync
-        // turns into a replacement.
+        // One task runs and one may wait. A third takes the place of the waiting one through
+        // ReplaceWaitingPolicy.
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(1),
                 new NamedThreadFactory(4),
-                new ThreadPoolExecutor.AbortPolicy());
+                new ReplaceWaitingPolicy());
     }
 
     @Override
@@ -47,9 +70,14 @@
         // Tasks that never started are cancelled without interrupting, instead of being silently
         // dropped.
         for (Runnable removed : executor.shutdownNow()) {
-            if (removed instanceof Future<?> future) {
-                future.cancel(false);
-            }
+            cancelUnstarted(removed);
+        }
+    }
+
+    // Accepts null, which an empty queue yields.
+    private static void cancelUnstarted(Runnable task) {
+        if (task instanceof Future<?> future) {
+            future.cancel(false);
         }
     }
 
@@ -89,24 +117,8 @@
                 this, future, message, mode, txFrequencyHz), future);
         try {
             target.execute(task);
-        } catch (RejectedExecutionException rejected) {
-            // After shutdown the rejection is final. Otherwise the queue is full, so the waiting
-            // task is polled out and cancelled, and this one is submitted in its place.
-            if (target.isShutdown()) {
-                task.cancel(false);
-                throw rejected;
-            }
-            Runnable removed = target.getQueue().poll();
-            if (removed instanceof Future<?> previous) {
-                previous.cancel(false);
-            }
-            try {
-                target.execute(task);
-            } catch (RuntimeException | LinkageError replacementRejected) {
-                task.cancel(false);
-                throw replacementRejected;
-            }
         } catch (RuntimeException | LinkageError rejected) {
+            // The policy has already tried to make room, so a rejection that gets here is final.
             task.cancel(false);
             throw rejected;
         }
